The peak-hour test for the charts REST resource only inserts activity rows inside the month it then asks for. Because of that, it would still pass if the endpoint ignored the year and month parameters, or honoured the month but not the year. That selection is what the audit page relies on to show one month.

The test should also put competing rows into other months that would produce a clearly different peak. It should then check that each requested month reports only its own rows. The inserted rows must still be cleaned up afterwards.

Today userPeak2ShowsTheHourWithTheLongestQueue inserts three rows for alice, bob and carol. All of them are dated 2001-02-03, in action hour 9, with BANNED values 2, 2 and 0. It then calls userpeak2?year=2001&month=2 and expects "hour":9, "peakBanned":4 and "peakUsers":3. The comment above the request says the parameters select exactly the month of the inserted rows. Nothing in the test backs that claim up, because every row it inserts belongs to that month. A query that dropped the date condition completely would read the same three rows and return the same three figures. So would a query that filtered on the month number but not on the year.

I want rows that would change the answer if the filter leaked. I plan one group in hour 15 of March 2001 and one group in hour 11 of February 2002. Each group has four users: alice, bob, carol and dave. The March group carries BANNED 5 each and the 2002 group carries BANNED 3 each.

Under the current filter, the February 2001 request still sees only the original three rows and reports hour 9, peakBanned 4 and peakUsers 3. If the endpoint ignored the date, hour 15 with 20 banned would probably beat hour 9, and the answer would say 20. If it matched month 2 in any year, hour 11 with 12 banned would probably win, and the answer would say 12. I say probably because I am inferring from the test's name that the peak is picked by the banned total. Even if the peak were picked by user count, hours 15 and 11 have four rows against three, so a leak would still change the figures.

The same rows give two more positive checks. The test also asks for year=2001&month=3 and expects "hour":15, "peakBanned":20 and "peakUsers":4. It then asks for year=2002&month=2 and expects "hour":11, "peakBanned":12 and "peakUsers":4. A filter that always returned the February 2001 rows would fail one of these, and one keyed on the year only would fail the February 2001 check. The three expected results share no pair of banned and user figures, so the contains checks cannot pass on another month's numbers. As in the existing assertion, the whole body is passed as the failure message.

There are now eleven inserts instead of three, so I am replacing the inline INSERT with a small private helper. It takes the user, banned value, hour and date. The helper keeps the existing column list and the fixed values 1, 1 and 0 for IUM, IUM_JIRA and IUM_JSM, and binds user, banned and hour as parameters. The existing call already passes a String and an Integer as parameters, so binding the hour as an Integer is consistent with that. The date stays an SQL literal, as it is today, because a string bound to a date column may not convert on every driver setting. The helper declares throws Exception, like the test methods, since I do not want to assume what IumHost.sql throws.

Cleanup currently deletes by ACTION_DATE = '2001-02-03'. It becomes an IN list over the three dates, so every inserted row is removed in finally whatever fails, which keeps the old guarantee. I am updating the cleanup comment to say so.

I considered adding a second, quieter hour inside February 2001 to show the choice of hour. That would rest on exactly how the peak ranks hours, which this test cannot establish. The month and year filter is stated in the test's own comment, so that is the gap to close. Existing assertions stay exactly as they are. The header comment at the top of the file, which lists what is covered, gets the month selection of the peak query added.

There is one edge case. Other tests in this class may leave rows in the activity table if their own cleanup fails. The chosen dates, 2001 and 2002, are far from anything the other tests insert: the drop test uses now minus 400 days and the admin test uses now. So those rows cannot fall into the three requested months.

@@ -2,7 +2,8 @@
  * Drives the audit controls under /rest/IUM/latest/charts and the audit tab of the ium-config
  * servlet on a running host. It covers switching event collection off and on, choosing the
  * displayed month, dropping the three audit tables, refusing a non-administrator, and the hourly
- * peak query. Each test that changes a stored setting reads it through DAO first and writes it
+ * peak query with its year and month selection. Each test that changes a stored setting reads it
+ * through DAO first and writes it
  * back in finally, so a failed assertion leaves the configuration as it was. Audit rows are
  * written straight into the AO_B12B14_ tables with SQL, so each expected figure can be traced to
  * the inserted rows.
@@ -125,16 +126,33 @@
             // expected peak is therefore hour 9, with peakBanned 4 (2+2+0) and peakUsers 3 (one
             // per row).
             for (String[] user : new String[][] {{"alice", "2"}, {"bob", "2"}, {"carol", "0"}}) {
-                IumHost.sql("INSERT INTO \"AO_B12B14_IUM_USER_ACTIVITY\" (\"USERNAME\", \"IUM\", \"IUM_JIRA\", \"IUM_JSM\", \"BANNED\", \"ACTION_HOUR\", \"ACTION_DATE\")"
-                        + " VALUES (?, 1, 1, 0, ?, 9, '2001-02-03')", user[0], Integer.valueOf(user[1]));
+                insertActivity(user[0], Integer.valueOf(user[1]), 9, "2001-02-03");
+            }
+            // Four users in hour 15 of the following month (BANNED 5 each) and four in hour 11 of
+            // the same month one year later (BANNED 3 each). Either group would change the
+            // February 2001 peak if the year or month parameter did not narrow the query.
+            for (String user : new String[] {"alice", "bob", "carol", "dave"}) {
+                insertActivity(user, 5, 15, "2001-03-03");
+                insertActivity(user, 3, 11, "2002-02-03");
             }
             // The year and month parameters select exactly the month of the inserted rows.
             String body = IumHost.rest("GET", "/rest/IUM/latest/charts/userpeak2?year=2001&month=2", "admin", null).body();
             assertTrue(body.contains("\"hour\":9") && body.contains("\"peakBanned\":4") && body.contains("\"peakUsers\":3"), body);
+            // Each of the other two months reports only its own rows: 4 * 5 and 4 * 3 banned.
+            body = IumHost.rest("GET", "/rest/IUM/latest/charts/userpeak2?year=2001&month=3", "admin", null).body();
+            assertTrue(body.contains("\"hour\":15") && body.contains("\"peakBanned\":20") && body.contains("\"peakUsers\":4"), body);
+            body = IumHost.rest("GET", "/rest/IUM/latest/charts/userpeak2?year=2002&month=2", "admin", null).body();
+            assertTrue(body.contains("\"hour\":11") && body.contains("\"peakBanned\":12") && body.contains("\"peakUsers\":4"), body);
         } finally {
-            // Cleanup deletes by the inserted date, which removes all three rows.
-            IumHost.sql("DELETE FROM \"AO_B12B14_IUM_USER_ACTIVITY\" WHERE \"ACTION_DATE\" = '2001-02-03'");
+            // Cleanup deletes by the three inserted dates, which removes all eleven rows.
+            IumHost.sql("DELETE FROM \"AO_B12B14_IUM_USER_ACTIVITY\" WHERE \"ACTION_DATE\" IN ('2001-02-03', '2001-03-03', '2002-02-03')");
         }
+    }
+
+    /** Inserts one activity row for a user counted under IUM and IUM_JIRA, with the given BANNED value, action hour and date. */
+    private static void insertActivity(String user, int banned, int hour, String date) throws Exception {
+        IumHost.sql("INSERT INTO \"AO_B12B14_IUM_USER_ACTIVITY\" (\"USERNAME\", \"IUM\", \"IUM_JIRA\", \"IUM_JSM\", \"BANNED\", \"ACTION_HOUR\", \"ACTION_DATE\")"
+                + " VALUES (?, 1, 1, 0, ?, ?, '" + date + "')", user, Integer.valueOf(banned), Integer.valueOf(hour));
     }
 
     /** Emits one logout event for the enabled group; the count it added, retried if a flush swapped the counters meanwhile. */
